All of the buying-order detail rendering sits in one very long onResult. It parses the reply, picks the header colours, splits the model name, chooses the operation button and fills the transfer dates in a single nested block. The individual display rules are hard to find, hard to change without disturbing their neighbours, and the model-name split cannot be checked without a live activity. Please restructure the handler so each of these rules stands on its own. The screen must stay exactly as it is today: the same texts, colours, button states, fallbacks and exceptions, filled in the same order.

Today onResult does everything inline. After the success check and the null check on the result object, it reads about twenty fields. It then sets the header background and two hint colours based on a single fixed status string, works out the amounts, formats the dates and splits vehicleModelAll over two lines. After that it decides the operation button from effectiveStartDate, orderStatus and needLoan, and finally fills tradeCompleteDateText from transfer and the two transfer dates. Each of these rules already carries its own explanatory comment, which shows they are separate concerns. They just share one method body, several levels deep inside the success branch.

The awkwardness is real. The model-name split alone spans three nested branches that each call activity.introText.setText. The operation-button logic is a three-way status chain nested inside an effectiveStartDate check. The transfer dates are another nested pair. Someone changing one rule has to scroll past the others, and nothing can be exercised separately.

I want to pull out four rules, each into its own method on the handler. applyHeaderColors takes orderStatus. splitModelName takes vehicleModelAll and yearStyle and returns the text for introText. bindOperationButton takes effectiveStartDate, orderStatus and needLoan. bindTransferDates takes transfer and the two date strings. onResult keeps reading the fields and calls these methods at the exact points where the inline blocks stand now.

I am keeping the order of side effects deliberately. Several lines in this method throw on bad input. Long.valueOf on createDateStr and registerDate, and Double.parseDouble on the amounts, can all raise NumberFormatException, and whatever was set before the throw stays on screen. If I grouped the view updates differently, a malformed reply would leave a different set of views filled than it does now. So each call replaces its block in place and nothing moves relative to the throwing lines.

splitModelName is the one rule that needs no views, so I make it a static method that returns a String instead of setting the text itself. The call site then becomes a single setText with its result. It is package-private rather than private so a plain unit test in the same package can call it without building an activity. The other three methods touch activity views, so they stay private instance methods. They are not worth exposing, since a test for them needs the activity anyway.

Inside splitModelName the logic is the current logic turned into early returns. It computes fristIndex with AppUtil.indexOfSafe and secondStr with AppUtil.substringFrom. When secondStr is non-empty, shorter than vehicleModelAll and fristIndex is not -1, it returns the prefix, a newline and secondStr. Otherwise, if the name is non-empty and contains the fixed character, it returns the name split four characters before that character, clamped at 0. Otherwise it returns vehicleModelAll unchanged, including null. setText with a null String behaves the same as today's setText(vehicleModelAll) with a null value. If substringFrom returns something non-empty for a null name, the length comparison dereferences null exactly as it does today, so that case is unchanged as well.

Two examples pin the split. Take a name where the fixed character sits at index 10 and yearStyle does not occur in it. The preferred split is skipped, count is max(0, 10 - 4) = 6, and the result is the first six characters, a newline, then the rest from index 6. The current code produces exactly that. Now take "Sedan 2015 1.6L" with yearStyle "2015". fristIndex is 6, and substringFrom probably returns "2015 1.6L", which is non-empty and shorter than the name. Both the current code and the new method give "Sedan " followed by a newline and "2015 1.6L".

applyHeaderColors moves the gray/white branch and the resource-colour branch unchanged, including the null-safe equals on the fixed status string. It needs its own @SuppressWarnings("deprecation") because it now holds the getResources().getColor calls. The annotation on onResult stays where it is; it is harmless.

bindOperationButton keeps both arms. With an empty effectiveStartDate, deposit paid shows the loan button only when needLoan is true and hides it otherwise. Total paid shows the activation button, transferred hides it, and any other status leaves the button untouched. With a present effectiveStartDate, it hides the button and overwrites orderStatusText with the transferred label. That overwrite matters for ordering: orderStatusText was already set to the raw orderStatus earlier in onResult, and the helper still runs after that, so the label still wins.

For example, with effectiveStartDate empty, orderStatus equal to the deposit-paid string and needLoan false, the button is GONE both before and after. With effectiveStartDate set to any non-empty value, the status text reads the transferred label whatever orderStatus said, again both before and after.

bindTransferDates keeps the rule that with transfer true both dates must be non-empty before the text changes. With transfer false, the text is the transfer-date label plus the not-yet-transferred text. Long.valueOf on the two date strings is still unguarded against non-numeric text, as today. Hardening those parses is a separate question and would change which exceptions a malformed reply produces, so I leave it out.

The comments move with the code. Each block's explanatory comment becomes the comment above its method, adjusted where the wording was about setting introText directly; it now describes the returned text. The bindOperationButton call site gets a one-line pointer so the flow of onResult still reads top to bottom. The file's header comment gains a sentence saying the display rules live in their own helpers and are called in the order the views are filled. The local effectiveEndDate, which reads the effectiveStartDate key and is never used, is not part of this restructuring, and I leave it as it is.

Nothing else in the program needs to change. The activity constructs the handler with new BuyingOrderDetailResponseHandler(this) and uses it as a ResultCallback; the constructor and onResult signature stay the same. activity.vin is still assigned in onResult before any helper runs, so the click handler that reads it sees the same value.

A test should pin down splitModelName directly. It should cover the yearStyle split, the fallback with the fixed character both at index 10 and at index 2 (where count clamps to 0 and the first line is empty), a name without the character, and a null name with a yearStyle that is not found. For the view helpers, an instrumented test should check that the present-effectiveStartDate case shows the transferred label and a hidden button, and that transfer false with empty dates still yields the label plus the not-yet-transferred text.

@@ -4,7 +4,8 @@
  * name over two lines, and sets the operation button and status text. The vin it reads is stored
  * on the activity, where the detail click listener uses it for the VIN lookup. A non-success
  * status shows a reload button over the content layout; a success with no result shows a toast and
- * leaves the views unchanged.
+ * leaves the views unchanged. The header colours, model name split, operation button and transfer
+ * dates each sit in their own helper, called in the order the views are filled.
  */
 package com.pellelin.app.activity;
 
@@ -63,20 +64,7 @@
                 Double orderpriceAmount = 0D;
                 Double orderchargeAmount = 0D;
                 Double transferAmount = 0D;
-                // A status equal to one fixed string gets a gray header with white hint texts.
-                // Every other status, including null, uses the resource colors.
-                if (orderStatus != null && orderStatus.equals("\u4ea4\u6613\u53d6\u6d88")) {
-                    activity.upperLayout.setBackgroundColor(Color.GRAY);
-                    activity.totalPriceHintText.setTextColor(Color.WHITE);
-                    activity.tradeCompleteDateText.setTextColor(Color.WHITE);
-                } else {
-                    activity.upperLayout.setBackgroundColor(activity.getResources().getColor(
-                            R.color.text_color_5dd));
-                    activity.totalPriceHintText.setTextColor(activity.getResources().getColor(
-                            R.color.my_buying_order_detail_price_hint_color));
-                    activity.tradeCompleteDateText.setTextColor(activity.getResources().getColor(
-                            R.color.my_buying_order_detail_price_hint_color));
-                }
+                applyHeaderColors(orderStatus);
                 // Empty amounts become "0" so that parseDouble has a number to read. A non-numeric
                 // value would still throw NumberFormatException.
                 if (TextUtils.isEmpty(orderAmount)) {
@@ -125,31 +113,7 @@
                         "yyyy-MM-dd HH:mm"));
                 activity.orderNumText.setText(activity.getString(R.string.order_no) + orderNo);
                 String vehicleModelAll = resultObj.getString("vehicleModelAll");
-                // Preferred split: the text before the first occurrence of yearStyle goes on the
-                // first line, and the remainder from substringFrom goes on the second. This
-                // applies only when the remainder is non-empty, shorter than the whole name, and
-                // yearStyle was found.
-                int fristIndex = AppUtil.indexOfSafe(vehicleModelAll, yearStyle);
-                String secondStr = AppUtil.substringFrom(vehicleModelAll,
-                        yearStyle);
-                if (!TextUtils.isEmpty(secondStr) && secondStr.length() < vehicleModelAll.length() &&
-                        fristIndex != -1) {
-                    activity.introText.setText(vehicleModelAll.substring(0, fristIndex) + "\n"
-                            + secondStr);
-                } else {
-                    // Fallback split: the break is placed four characters before the first
-                    // occurrence of a fixed character, clamped at 0. For example, that character
-                    // at index 10 splits the name at index 6.
-                    if (!TextUtils.isEmpty(vehicleModelAll) && vehicleModelAll.contains("\u6b3e")) {
-                        int count = Math.max(0, vehicleModelAll.indexOf("\u6b3e") - 4);
-                        String name = vehicleModelAll.substring(0, count);
-                        String system = vehicleModelAll.substring(count, vehicleModelAll.length());
-                        activity.introText.setText(name + "\n" + system);
-                    } else {
-                        // Names without that character, and null names, are shown unsplit.
-                        activity.introText.setText(vehicleModelAll);
-                    }
-                }
+                activity.introText.setText(splitModelName(vehicleModelAll, yearStyle));
 
                 activity.carNumText.setText(activity.getString(R.string.vehicle_no) + itemNo);
                 activity.orderStatusText.setText(orderStatus);
@@ -172,46 +136,10 @@
                     AppUtil.showToast(activity, "\u56fe\u7247Url\u4e3a\u7a7a");
                 }
 
-                // With no effective start date, the button follows the status. Deposit paid shows
-                // the loan button only when needLoan is true. Total paid shows the activation
-                // button. Transferred hides it. Any other status leaves the button as it was.
-                if (TextUtils.isEmpty(effectiveStartDate)) {
-                    if (activity.getString(R.string.deposit_paid).equals(orderStatus)) {
-                        if (needLoan) {
-                            activity.operationButton.setText(activity.getString(R.string.apply_for_loan));
-                            activity.operationButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.operationButton.setVisibility(View.GONE);
-                        }
-                    } else if (activity.getString(R.string.total_amount_paid).equals(orderStatus)) {
-                        activity.operationButton.setText(activity.getString(R.string.activate_quality_assurance));
-                        activity.operationButton.setVisibility(View.VISIBLE);
-                    } else if (activity.getString(R.string.transferred_already).equals(orderStatus)) {
-                        activity.operationButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A present effective start date replaces the server status text with the
-                    // transferred label and hides the button.
-                    activity.operationButton.setVisibility(View.GONE);
-                    activity.orderStatusText.setText(activity.getString(R.string.transferred_already));
-                }
-
-                // When transfer is true, both dates are needed to set the text; if either is
-                // empty, the previous text stays.
-                if (transfer) {
-                    if (!TextUtils.isEmpty(transferStartDate)
-                            && !TextUtils.isEmpty(transferEndDate)) {
-                        activity.tradeCompleteDateText.setText(activity.getString(R.string.transfer_date)
-                                + MyBuyingOrderDetailActivity.formatDate(Long.valueOf(transferStartDate), "yyyy-MM-dd")
-                                + "     " + activity.getString(R.string.delivery_date)
-                                + MyBuyingOrderDetailActivity.formatDate(Long.valueOf(transferEndDate), "yyyy-MM-dd"));
-                    }
-                } else {
-                    // When transfer is false, the date label is followed by the
-                    // not-yet-transferred text.
-                    activity.tradeCompleteDateText.setText(activity.getString(R.string.transfer_date)
-                            + activity.getString(R.string.not_transfer_yet));
-                }
+                // Runs after orderStatusText is set, so the transferred label can replace it.
+                bindOperationButton(effectiveStartDate, orderStatus, needLoan);
+
+                bindTransferDates(transfer, transferStartDate, transferEndDate);
             }
         } else {
             // The reload button uses the activity's reloadClickListener and covers the content
@@ -219,4 +147,89 @@
             ErrorViews.showReloadButton(activity, activity.contentLayout, activity.reloadClickListener);
         }
     }
+
+    // A status equal to one fixed string gets a gray header with white hint texts. Every other
+    // status, including null, uses the resource colors.
+    @SuppressWarnings("deprecation")
+    private void applyHeaderColors(String orderStatus) {
+        if (orderStatus != null && orderStatus.equals("\u4ea4\u6613\u53d6\u6d88")) {
+            activity.upperLayout.setBackgroundColor(Color.GRAY);
+            activity.totalPriceHintText.setTextColor(Color.WHITE);
+            activity.tradeCompleteDateText.setTextColor(Color.WHITE);
+        } else {
+            activity.upperLayout.setBackgroundColor(activity.getResources().getColor(
+                    R.color.text_color_5dd));
+            activity.totalPriceHintText.setTextColor(activity.getResources().getColor(
+                    R.color.my_buying_order_detail_price_hint_color));
+            activity.tradeCompleteDateText.setTextColor(activity.getResources().getColor(
+                    R.color.my_buying_order_detail_price_hint_color));
+        }
+    }
+
+    // Preferred split: the text before the first occurrence of yearStyle goes on the first line,
+    // and the remainder from substringFrom goes on the second. This applies only when the
+    // remainder is non-empty, shorter than the whole name, and yearStyle was found.
+    // Fallback split: the break is placed four characters before the first occurrence of a fixed
+    // character, clamped at 0. For example, that character at index 10 splits the name at index 6.
+    // Names without that character, and null names, are returned unsplit.
+    static String splitModelName(String vehicleModelAll, String yearStyle) {
+        int fristIndex = AppUtil.indexOfSafe(vehicleModelAll, yearStyle);
+        String secondStr = AppUtil.substringFrom(vehicleModelAll,
+                yearStyle);
+        if (!TextUtils.isEmpty(secondStr) && secondStr.length() < vehicleModelAll.length() &&
+                fristIndex != -1) {
+            return vehicleModelAll.substring(0, fristIndex) + "\n" + secondStr;
+        }
+        if (!TextUtils.isEmpty(vehicleModelAll) && vehicleModelAll.contains("\u6b3e")) {
+            int count = Math.max(0, vehicleModelAll.indexOf("\u6b3e") - 4);
+            String name = vehicleModelAll.substring(0, count);
+            String system = vehicleModelAll.substring(count, vehicleModelAll.length());
+            return name + "\n" + system;
+        }
+        return vehicleModelAll;
+    }
+
+    // With no effective start date, the button follows the status. Deposit paid shows the loan
+    // button only when needLoan is true. Total paid shows the activation button. Transferred
+    // hides it. Any other status leaves the button as it was.
+    private void bindOperationButton(String effectiveStartDate, String orderStatus, boolean needLoan) {
+        if (TextUtils.isEmpty(effectiveStartDate)) {
+            if (activity.getString(R.string.deposit_paid).equals(orderStatus)) {
+                if (needLoan) {
+                    activity.operationButton.setText(activity.getString(R.string.apply_for_loan));
+                    activity.operationButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.operationButton.setVisibility(View.GONE);
+                }
+            } else if (activity.getString(R.string.total_amount_paid).equals(orderStatus)) {
+                activity.operationButton.setText(activity.getString(R.string.activate_quality_assurance));
+                activity.operationButton.setVisibility(View.VISIBLE);
+            } else if (activity.getString(R.string.transferred_already).equals(orderStatus)) {
+                activity.operationButton.setVisibility(View.GONE);
+            }
+        } else {
+            // A present effective start date replaces the server status text with the
+            // transferred label and hides the button.
+            activity.operationButton.setVisibility(View.GONE);
+            activity.orderStatusText.setText(activity.getString(R.string.transferred_already));
+        }
+    }
+
+    // When transfer is true, both dates are needed to set the text; if either is empty, the
+    // previous text stays. When transfer is false, the date label is followed by the
+    // not-yet-transferred text.
+    private void bindTransferDates(boolean transfer, String transferStartDate, String transferEndDate) {
+        if (transfer) {
+            if (!TextUtils.isEmpty(transferStartDate)
+                    && !TextUtils.isEmpty(transferEndDate)) {
+                activity.tradeCompleteDateText.setText(activity.getString(R.string.transfer_date)
+                        + MyBuyingOrderDetailActivity.formatDate(Long.valueOf(transferStartDate), "yyyy-MM-dd")
+                        + "     " + activity.getString(R.string.delivery_date)
+                        + MyBuyingOrderDetailActivity.formatDate(Long.valueOf(transferEndDate), "yyyy-MM-dd"));
+            }
+        } else {
+            activity.tradeCompleteDateText.setText(activity.getString(R.string.transfer_date)
+                    + activity.getString(R.string.not_transfer_yet));
+        }
+    }
 }
